The rewarded-video helper can start overlapping ad loads. Every hide, display failure and load failure posts another delayed reload, and none of them cancels an earlier one. The load path only checks whether an ad is already ready, not whether a load is still running. So a load requested by native code while a backoff retry is waiting, or a reload that fires mid-request, sends a second request for the same ad unit. This can muddle the backoff count and send extra load callbacks to native code. At most one delayed reload should wait at a time, and no load should start while one is in flight.

Today every path that wants a fresh ad goes through loadRewardedVideo, which switches to the main thread, bails out when rewardedAd is null, and calls rewardedAd.loadAd() whenever isRewardedVideoAdLoaded() is false. Three callbacks also schedule reloads directly on mainHandler with postDelayed. onAdHidden and onAdDisplayFailed use a fixed 5000 ms, and onAdLoadFailed uses the backoff delay built from retryAttempt. Nothing records that a delayed reload is waiting, and nothing records that a load has been requested and has not yet answered.

That gives two overlapping sources of loads. The "ready" check only says whether a finished ad is sitting there. While a request is in flight, isReady() is false, so a second call to loadRewardedVideo during that window issues loadAd() again. Native code can ask for a load at any time through loadRewardedVideoAd, and the helper's own delayed runnables fire regardless of what happened in between. The comment above the check claims repeated calls do not load a second ad. That is true only once the first load has finished, not while it is running.

Take a concrete timeline. A first load fails, so retryAttempt becomes 1 and a retry is posted for 2^1 = 2 s later. At 1 s native code calls loadRewardedVideoAd. No ad is ready, so loadAd() starts. At 2 s the posted retry runs loadRewardedVideo, isReady() is still false because the request is in flight, and a second loadAd() goes out. If both requests then fail, onAdLoadFailed runs twice, retryAttempt jumps by two, two more retries get posted, and native code sees nativeDidFailToLoadVideoAd twice for what it considers one attempt. The backoff that the comment describes as 2 s, then 4 s, stops describing what actually happens.

A second case runs through onAdHidden. At t = 0 the ad closes and a reload is posted for 5 s. At 1 s native code requests a load itself, and that load fails at 2 s, so retryAttempt goes to 1 and a retry is posted for 4 s. At 4 s the retry starts a load. At 5 s the hide reload fires while that load is still running, and a second request starts. Each of these runnables was reasonable on its own. They just never know about each other.

The fix has two parts, matching the two gaps. First, I keep a reference to the one delayed reload that is waiting, in a field pendingReload. All three callbacks post through a small private scheduleReload(delayMillis) that removes the previous runnable from mainHandler before posting the new one. The newest reason to reload decides the delay. Second, I keep an isLoading flag. loadRewardedVideo sets it just before calling loadAd(). onAdLoaded and onAdLoadFailed clear it, since for a MAX load one of those two callbacks should close each request. While the flag is set, loadRewardedVideo logs and returns without calling loadAd().

loadRewardedVideo also drops any waiting delayed reload when it runs. A direct request, whether from native code or from the delayed runnable itself, makes a waiting reload redundant. If the request starts a load, that load ends in onAdLoaded or onAdLoadFailed, and the latter schedules its own backoff retry. If an ad is already ready, there is nothing to reload. If a load is already running, the same reasoning applies to that load. So cancelling first and then deciding is always safe, and it keeps the invariant that at most one of "a waiting reload" and "a running load" drives the next request.

I considered keeping the postDelayed calls as they are and only adding the in-flight flag. That stops simultaneous requests, but stale runnables still fire later and start loads at times the backoff never chose. For example, a hide reload can fire 5 s after hide even though a backoff retry was just set for 8 s. I also considered a single boolean "reload pending" without holding the runnable. Then a new delay could not replace an old one, and a direct load could not cancel it. Handler.removeCallbacks needs the runnable instance, so storing it is the straightforward choice. Using removeCallbacksAndMessages(null) on mainHandler would also work today. However, the handler's javadoc presents it as the channel for all main-thread work here, including plain posts from runOnMainThread, so wiping it wholesale could drop a pending play or load call. Removing only the stored runnable avoids that.

The runnable clears pendingReload before calling getInstance().loadRewardedVideo(). It keeps the getInstance() style the existing lambdas use. Because it already runs on the main looper, runOnMainThread executes the body immediately, and the cancellation step there finds nothing left to remove.

On threading, runOnMainThread already routes the body of loadRewardedVideo to the main thread, so isLoading and pendingReload are written there. The MAX listener callbacks are probably delivered on the main thread as well. The existing code already relies on that, because it reads and writes shouldReward and retryAttempt from callbacks without any synchronisation. So I follow the same assumption rather than adding locks. postDelayed and removeCallbacks are safe from any thread in any case.

There are some edge cases to think through. If onAdDisplayFailed fires, no load is in flight, because the ad was ready when shown. It just schedules the 5 s reload, now through scheduleReload, and still calls nativeAdError afterwards. onAdHidden still schedules its reload before reporting completion or dismissal, so the order of native calls is unchanged. The shouldReward handling is untouched. If loadAd() never answered, isLoading would stay set and block further loads. MAX reports either a load or a load failure for each request, so I accept that, but it is worth noting. createRewardedVideo is called once from AdHelper. I leave it alone, because resetting the flag there could allow a duplicate if the SDK hands back the same ad object for the same unit ID.

The test code calls onAdLoadFailed and onAdDisplayFailed directly with null errors. Neither new path dereferences the error, so those calls still compile and behave. onAdLoadFailed clears isLoading and schedules the backoff retry exactly as before. A test clears the static instance by reflection, but GameTest sits in com.draletra.spl2 and targets that package's RewardedVideoHelper, not this class. The new fields live on the instance, so a fresh instance starts with isLoading false and no pending reload, which matches today's clean start.

With the new code, the first timeline goes like this. At 1 s the native request cancels the 2 s retry, sets isLoading and calls loadAd() once, and nothing fires at 2 s. If that load fails at 3 s, retryAttempt becomes 2 and a single retry waits 2^2 = 4 s, until 7 s. In the hide timeline, the native request at 1 s cancels the 5 s hide reload. The failure at 2 s posts one retry for 4 s, and at 5 s nothing else fires.

For tests, I would pin down several behaviours. Calling loadRewardedVideo twice before any callback should reach loadAd() once. A load failure followed by a direct load request before the backoff expires should leave no delayed load behind. Two consecutive hide or display-failure events should leave exactly one runnable on the main looper, at the later delay. After onAdLoadFailed, a further loadRewardedVideo should call loadAd() again, proving the flag clears. The same should hold after onAdLoaded, once the ad has been shown and isReady() is false again.

Finally, the comments need to match. The class header gets a sentence saying that only one delayed reload waits and that loads do not overlap. The comment above the skip in loadRewardedVideo now names the in-flight case too. The onAdHidden comment says its reload replaces any reload still waiting. The backoff example in onAdLoadFailed stays accurate as written, since the delay formula is unchanged.

@@ -4,7 +4,9 @@
  * listener, and starts the first load. The listener callbacks forward load, show, reward and
  * revenue events to the static native methods and schedule reloads on a main-thread handler. A
  * hidden or failed-to-display ad reloads after 5 seconds, and a failed load reloads after an
- * exponential backoff. shouldReward is cleared at each show and set by onUserRewarded, so
+ * exponential backoff. At most one delayed reload waits at a time, a direct load request
+ * replaces it, and no new load starts while one is still in flight. shouldReward is cleared at
+ * each show and set by onUserRewarded, so
  * onAdHidden reports completion only when a reward arrived during that showing.
  */
 package com.draletra.ads;
@@ -44,6 +46,16 @@
      * exponent.
      */
     private int retryAttempt;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed answers it, so a
+     * second request is not sent while the first is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * The one delayed reload still waiting on mainHandler, or null. Kept so that a newer reload
+     * or a direct load request can cancel it.
+     */
+    private Runnable pendingReload;
     private boolean shouldReward = false;
 
     private native static void nativeAdCompleted();
@@ -65,6 +77,21 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // Replaces any reload that is still waiting, so at most one delayed reload is pending and
+        // the latest delay wins.
+        if (pendingReload != null) {
+            mainHandler.removeCallbacks(pendingReload);
+        }
+
+        Runnable reload = () -> {
+            pendingReload = null;
+            getInstance().loadRewardedVideo();
+        };
+        pendingReload = reload;
+        mainHandler.postDelayed(reload, delayMillis);
     }
 
     //
@@ -119,9 +146,22 @@
                 return;
             }
 
-            // Skips the request when an ad is already ready, so repeated calls do not load a
-            // second ad.
+            // A request made now makes any waiting delayed reload redundant: the outcome of this
+            // request, or of the load already running, schedules the next retry if one is needed.
+            if (pendingReload != null) {
+                mainHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+
+            // Skips the request when a load is still in flight or an ad is already ready, so
+            // repeated calls and overlapping reloads do not start a second load.
+            if (isLoading) {
+                Log.v(TAG, "RewardedVideoHelper -> loadRewardedVideo : load already in progress");
+                return;
+            }
+
             if (!isRewardedVideoAdLoaded()) {
+                isLoading = true;
                 rewardedAd.loadAd();
             }
         });
@@ -144,6 +184,7 @@
 
     @Override public void onAdLoaded(@NonNull MaxAd maxAd) {
         Log.v(TAG, "RewardedVideoHelper -> onAdLoaded");
+        isLoading = false;
         retryAttempt = 0;
         nativeDidLoadVideoAd();
     }
@@ -154,8 +195,9 @@
 
     @Override public void onAdHidden(@NonNull MaxAd maxAd) {
         Log.v(TAG, "RewardedVideoHelper -> onAdHidden");
-        // A fresh load is scheduled 5 seconds after each showing, before the result is reported.
-        mainHandler.postDelayed(() -> getInstance().loadRewardedVideo(), 5000);
+        // A fresh load is scheduled 5 seconds after each showing, replacing any reload still
+        // waiting, before the result is reported.
+        scheduleReload(5000);
 
         if (shouldReward) {
             nativeAdCompleted();
@@ -170,17 +212,18 @@
 
     @Override public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
         Log.v(TAG, "RewardedVideoHelper -> onAdLoadFailed");
+        isLoading = false;
         retryAttempt++;
         // Backoff example: the 1st failure waits 2^1 = 2 s and the 2nd waits 4 s. From the 6th
         // failure on, the wait is capped at 2^6 = 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        mainHandler.postDelayed(() -> getInstance().loadRewardedVideo(), delayMillis);
+        scheduleReload(delayMillis);
         nativeDidFailToLoadVideoAd();
     }
 
     @Override public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
         Log.v(TAG, "RewardedVideoHelper -> onAdDisplayFailed");
-        mainHandler.postDelayed(() -> getInstance().loadRewardedVideo(), 5000);
+        scheduleReload(5000);
         nativeAdError();
     }
 
